The menu panel can only be driven by touch or pointer. The selection is set by hit-testing coordinates, and an option only fires on a release over it. Players with a keyboard, D-pad or game controller have no way to move between RESUME, MAIN MENU and the other entries, or to answer yes or no in the quit dialog. The panel should let callers step forward and back through its options and sub-options, with wrap-around and the usual underline, and then fire the highlighted one. Touch behaviour must stay exactly as it is.

Today the only way the panel's selection changes is through selectAt, which onPress, onHover and onRelease all call with pointer coordinates. It starts by setting selectedId to -1, walks the same layout as draw(), and sets selectedId to the id of whichever option or sub-option box contains the point. onRelease then reports that id to the listener if it is non-negative and clears the selection. Nothing else in the class writes selectedId except onRelease clearing it to -1, so a caller that receives key events has nothing to call. The pause and quit dialogs in the game are therefore unusable without a touchscreen or mouse.

What I want is a small set of public calls: one to move the selection to the next entry, one to move it to the previous entry, and one to confirm it. Drawing needs no change. draw() already underlines any option or sub-option whose id equals selectedId, so a selection made by key shows up exactly like one made by hover.

The order of stepping should follow the order of drawing. That means options from top to bottom, then sub-options from left to right. Two separate lists with different keys (up and down for options, left and right for sub-options) is an alternative the layout suggests. But it would push the question of when to jump between the two groups onto every caller. A single linear order with wrap-around covers both the pause menu, which has only options, and the quit dialog, which has lines plus yes and no sub-options, with two calls.

To do that I build the combined id list on demand from the current optionIds and subOptionIds rather than caching it. setOptions and setSubOptions can replace the arrays at any time, and setOptionText changes text but not ids, so rebuilding on each key press is cheap and never stale. Ids that are negative are left out of the list. The comment in selectAt already says such ids can never reach the listener, and -1 doubles as the "nothing selected" value. Letting navigation land on one would produce a highlight that does nothing, or that cannot be told apart from no selection at all.

Finding the current position is a linear search for selectedId in that list, returning -1 when selectedId is negative or not present. When nothing is selected, stepping forward lands on the first entry and stepping back lands on the last. That is what people expect from a menu that opens with no highlight. Otherwise the index moves by the step and wraps modulo the list length. I add the length before taking the modulus so a step of -1 from index 0 gives the last index and not a negative one. If the panel has no selectable entries at all, the selection is simply set to -1.

For an example, take a panel built as in the tests, with options RESUME, MAIN MENU, SOUND ON and QUIT carrying ids 100, 101, 102 and 103 and no sub-options. Today no sequence of calls without coordinates changes selectedId from its initial value. With the new calls, a first forward step selects 100 and three more reach 103. One more wraps back to 100, and a backward step from nothing selected goes straight to 103. For the quit dialog, whose sub-options are yes and no with ids yesId and 8, the list is just those two when there are no options. Forward from nothing gives yesId, forward again gives 8, and forward once more wraps to yesId.

Confirming must behave like a release that lands on the same entry: report the id to the listener, then clear the selection. One difference matters. A release recomputes selectedId from the current arrays just before reporting it. A key confirm uses whatever was selected earlier, and the options may have been replaced since then. So confirming only reports the id if it is still present in the current selectable list, and otherwise just clears it. That way a stale id from an old option set never reaches the listener.

With that in place, onRelease can call selectAt and then the same confirm routine instead of repeating the check inline. Behaviour is unchanged for touch. After selectAt, selectedId is either -1 or an id taken from the current arrays. If it is non-negative it is in the selectable list, so the listener is called in exactly the cases it is today, with the same id. The selection is cleared afterwards in every case, so the comment above it stays true. The existing requirement that a listener be set before anything fires applies to keyboard confirmation too, and I say so in the new method's comment rather than adding a null check.

One interaction is worth noting rather than fixing. onHover calls selectAt, which resets selectedId to -1 whenever the pointer is not over an entry. So on a device with both a mouse and a keyboard, moving the mouse wipes a keyboard selection. That matches how the panel treats hover today, where the pointer is the source of truth, and I don't want to change touch semantics here. The next key press simply starts again from the first or last entry.

Duplicate ids are possible in principle, for example an option and a sub-option sharing an id. The search finds the first occurrence, so stepping from the second copy would jump as if from the first. The draw code would underline both copies anyway, so this is no worse than today. Callers in the game use distinct ids, as far as I can tell.

Besides the new methods, I update the class comment to mention key navigation, and I extend the comment in selectAt about non-negative ids so that it also covers the skipping done during navigation. The panel's existing public methods keep their signatures. getMenuId, setOptionText, contains and the pointer handlers all behave as before, so the game level and the existing tests still compile and see the same results.

A test should pin down several things. Stepping forward from no selection lands on the first option id, and stepping back from none lands on the last entry, a sub-option when sub-options exist. Wrap-around works in both directions. A negative id in optionIds is skipped. Confirming reports the highlighted id once to the listener and clears the selection, so a second confirm reports nothing. Confirming after setOptions has replaced the arrays with different ids reports nothing. The existing release test, which clicks the middle of three sub-options, should keep passing unchanged.

@@ -12,6 +12,10 @@
  * on either side of centre piece 2, and 4 ends the top. 5 is the left edge and 6 the right edge. 7
  * is the bottom-left corner, 8 and 10 run along the bottom around 9, and 11 is the bottom-right
  * corner.
+ *
+ * Besides pointer input, the selection can be stepped through with selectNext and selectPrevious
+ * (options top to bottom, then sub-options left to right, wrapping at both ends) and fired with
+ * confirmSelection, for keyboard or D-pad control.
  */
 public final class MenuPanel {
 	private int menuId;
@@ -62,7 +66,7 @@
 	}
 	private void selectAt(int x,int y){
 		// -1 means nothing is selected. Option ids must be non-negative to ever reach the
-		// listener.
+		// listener, and negative ids are skipped by selectNext and selectPrevious.
 		this.selectedId=-1;
 		// This layout must mirror draw(): padding, title, lines, options, then 8 px before the
 		// sub-options. Change both together.
@@ -97,6 +101,35 @@
 			}
 		}
 	}
+	private int[] selectableIds(){
+		// Options come first, top to bottom, then sub-options left to right, the order draw() uses.
+		// Negative ids are left out because they can never reach the listener.
+		int count=0;
+		if(options!=null)for(int i=0;i<options.length;i++)if(optionIds[i]>=0)count++;
+		if(subOptions!=null)for(int i=0;i<subOptions.length;i++)if(subOptionIds[i]>=0)count++;
+		int[] ids=new int[count];
+		count=0;
+		if(options!=null)for(int i=0;i<options.length;i++)if(optionIds[i]>=0)ids[count++]=optionIds[i];
+		if(subOptions!=null)for(int i=0;i<subOptions.length;i++)if(subOptionIds[i]>=0)ids[count++]=subOptionIds[i];
+		return ids;
+	}
+	private int indexOfSelected(int[] ids){
+		if(this.selectedId<0)return -1;
+		for(int i=0;i<ids.length;i++)if(ids[i]==this.selectedId)return i;
+		return -1;
+	}
+	private void moveSelection(int step){
+		int[] ids=selectableIds();
+		if(ids.length==0){
+			this.selectedId=-1;
+			return;
+		}
+		int index=indexOfSelected(ids);
+		// With nothing selected, the first step lands on the first or the last entry.
+		if(index<0)index=step>0?0:ids.length-1;
+		else index=(index+step+ids.length)%ids.length;
+		this.selectedId=ids[index];
+	}
 	public final int getMenuId(){
 		return this.menuId;
 	}
@@ -198,12 +231,25 @@
 	public final void setListener(SelectionListener listener){
 		this.listener=listener;
 	}
+	public final void confirmSelection(){
+		// The listener must be set before a selected entry is confirmed. Only an id that is still
+		// on the panel is reported, in case the options were replaced since it was selected. The
+		// selection is cleared either way, as after a release.
+		if(indexOfSelected(selectableIds())>=0)listener.onRegionClick(this.selectedId);
+		this.selectedId=-1;
+	}
 	public final void setLines(String[] lines){
 		this.lines=lines;
 	}
 	public final void setOptions(String[] options,int[] optionIds){
 		this.options=options;
 		this.optionIds=optionIds;
+	}
+	public final void selectNext(){
+		moveSelection(1);
+	}
+	public final void selectPrevious(){
+		moveSelection(-1);
 	}
 	public final boolean contains(int x,int y){
 		// Edges are excluded, and so is the raised centre top piece.
@@ -223,8 +269,7 @@
 		selectAt(x,y);
 		// The listener must be set before a release lands on an option. The selection is cleared
 		// after every release.
-		if(this.selectedId>=0)listener.onRegionClick(this.selectedId);
-		this.selectedId=-1;
+		confirmSelection();
 	}
 
 }
